The deadline in the delayed-delivery dialog does not follow the order. Assigning an order after the text has been produced leaves the old date, and without an order the text is a date in January 1970. It should match the current order, and be empty without one.

deadlineText is mapped from selectedDay alone, but its result also depends on deliverTimeMillis, which is a plain Long. The order setter updates that field and notifies nobody. If the text has already been mapped when an order arrives, it keeps the old base time until the user picks a day. The second fault is in the null case: the setter stores 0L, and the mapping adds the delay to it as if it were a real delivery time.

Take an order whose lastDeliverTime is "2024-03-01 12:00:00", assigned while deadlineText is being observed with day7 selected. Today the text stays at 604800000 ms after the epoch, which is 1970.01.08 plus the zone offset. With the new behaviour it becomes 2024.03.08 12:00 as soon as the order is set. With a null order the text is an empty string for either choice, instead of a 1970 date.

I let the setter assign selectedDay its own current value once deliverTimeMillis is updated, so the existing mapping runs again. The order of those two statements matters, because the mapping reads the field. Turning deliverTimeMillis into a second LiveData and merging the two would also work, but it needs more machinery for one derived string. The cost of my choice is that other observers of selectedDay are notified again with an unchanged value, which should be harmless. The mapping tests order rather than comparing deliverTimeMillis with 0L, since a missing order is the actual condition.

Assigning a LiveData value requires the main thread, so the order setter now does too. DepositDaysBinding takes this class as its viewModel, so order is probably set from UI code already, but that has to be checked. A test should observe deadlineText, assign an order, replace it with another and then with null, and expect the matching deadline or empty text each time. It should also confirm that a day15 selection survives those assignments.

@@ -23,21 +23,28 @@
     var order: NewOrderDetailBean? = null
         set(value) {
             field = value
-            // A null order resets the base time to 0, so the deadline would then count from the
-            // epoch.
+            // A null order has no delivery time to count from; deadlineText is empty then.
             deliverTimeMillis = if (value == null) 0L else FormatUtils2.parseDateWithPattern(value!!.lastDeliverTime, "yyyy-MM-dd HH:mm:ss")
+            // deadlineText is mapped from selectedDay only, so the current choice is set again to
+            // have the text worked out for the new order.
+            selectedDay.value = selectedDay.value
         }
     var listener: BatchShipViewModel? = null
     var orderSnList: ArrayList<String>? = null
     val selectedDay = MutableLiveData(R.id.day7)
 
     val deadlineText: LiveData<String> = selectedDay.map {
-        // 15天或7天的毫秒数
-        val delay = if(it ==null || it!!!=R.id.day7) 1296000000L else 604800000L
-        // The pattern is set on each mapping, before formatting, so the text always comes out as
-        // yyyy.MM.dd HH:mm.
-        FormatUtils2.setDatePattern("yyyy.MM.dd HH:mm")
-        FormatUtils2.formatDate(deliverTimeMillis + delay);
+        if (order == null) {
+            // Without an order there is no single deadline to show.
+            ""
+        } else {
+            // 15天或7天的毫秒数
+            val delay = if(it ==null || it!!!=R.id.day7) 1296000000L else 604800000L
+            // The pattern is set on each mapping, before formatting, so the text always comes out
+            // as yyyy.MM.dd HH:mm.
+            FormatUtils2.setDatePattern("yyyy.MM.dd HH:mm")
+            FormatUtils2.formatDate(deliverTimeMillis + delay)
+        }
     }
 
     val submitClicker: SyncClicker = SyncClicker(this, true) {
